The text input dialog copes badly with text it cannot accept in full. Typing in the middle of a name that is already at the 120 character limit throws the cursor to the end. An emoji that straddles the limit is cut in half, and a prefilled name can stay one character over. A paste holding a single illegal character is lost completely.

The limit should hold however text arrives, without moving the cursor or splitting a character. Illegal characters should be dropped while the rest of the insertion is kept. Both cases should still show their current messages.

The length limit is currently shared between two mechanisms that disagree on purpose. The LengthFilter is built with maxLength + 1, so it admits 121 characters, and the watcher's afterTextChanged is expected to notice the extra one, show the toast and take it out again. Every length problem here comes from that second step, because it repairs the text after it has already gone into the field.

The cursor jump is the easiest to follow. Take a field with 120 characters and the cursor at 50, and type an x. The filter lets it in, the length becomes 121 and selectionStart is 51, so delete(50, 51) takes the x out again. Then setText(s) rewrites the whole field and setSelection(s.length()) puts the cursor at 120. The text is right, but the user has lost their place in the middle of the name, merely for pressing a key that had no effect.

The split character comes from the same trim. With 119 characters in the field and the cursor at the end, an emoji that occupies two chars brings the length to exactly 121, which LengthFilter accepts. The watcher then runs delete(120, 121) and removes only the second half of the pair. What remains is 120 chars ending in a lone high surrogate, and that is the text a confirm would read from the field.

The third gap is the selectionStart != 0 condition. It protects the delete from a negative index, but it also means that over-long text with the cursor at 0 is never trimmed. Text set from code most likely arrives in that state, since setText normally leaves the cursor at the start. The callback receives the field with the filters already in place, so a prefilled name of 130 characters is cut to 121 and stays there, one over the limit that the toast quotes.

The illegal-character filter has a different weakness. When findIllegalChars reports anything, filterText returns an empty string and the whole insertion is dropped. Supposing a slash is among the characters it reports, pasting trip/2023 inserts nothing at all. It is worse with keyboards that replace the current word on each key press: the inserted chunk is then the whole word so far, so one bad character can wipe the word being typed. The method also tests source.toString() and ignores start and end, so it can object to characters outside the part that is actually being inserted.

I want both rules decided before the text reaches the field, which is the job of an InputFilter. A filter knows the insertion, the existing text and the range being replaced, so it can work out the room exactly and return only what fits. The field then never holds more than it should, and no repair is needed afterwards. That makes the watcher redundant, along with its nested setText call.

I considered keeping the watcher and only correcting its arithmetic. It would have to remember where the insertion began, save and restore the cursor, and handle position 0 separately, all while triggering itself again through setText. Using a plain LengthFilter(maxLength) is closer, but it cuts silently, and the message about the limit is something users get today and should keep. So I write a small filter method, limitLength, that does the cutting and shows the same max_length_format toast.

The room in limitLength is maxLength minus the characters that survive the replacement, that is dest.length() less the replaced range, and never below zero. If the insertion fits, it returns null and the text goes in as typed. Otherwise it cuts at start + room, and steps back by one when the last kept char is a high surrogate. In the first example the room is 0, the result is empty and the cursor stays at 50. In the emoji example the room is 1, the cut moves back to the start of the insertion and the field keeps its 119 whole characters.

For illegal characters, filterText keeps its early acceptance for titleType 3 and now looks only at the part between start and end. When something is reported it shows the same toast with the same argument, then passes the insertion to removeIllegalChars. That walks by code point, asks findIllegalChars about each one and deletes those it objects to. The paste trip/2023 becomes trip2023 under the same supposition. I ask per code point instead of deleting whatever appears in the returned string, because I have not confirmed whether that string lists every offending character or only the first.

There is one case a per-character check can miss: a sequence that is illegal only as a combination. So after the walk I test the remaining text once more, and if it is still reported I clear it, which is exactly today's rejection. This keeps the guarantee that nothing findIllegalChars objects to within an insertion gets through. I build the result with SpannableStringBuilder from the source range, so ordinary styling on the kept characters is carried over.

The order of the filters matters. Today the length cut runs first. I put filterText first so that characters about to be discarded do not use up room: with 5 places left, pasting a/b/c/d should yield abcd, not abc. The cost is that one paste can now trigger both messages, which seems fair since both things happened to it. It also means that an illegal character beyond the cut is reported, where it may go unnoticed at present.

Some consequences reach callers. The gallery screens create this dialog with no type or with types 1, 2 and 4, so the illegal-character rule applies to all of them. A prefilled name over the limit now ends at 120 instead of 121 and shows the toast. A callback that sets the text and then places the cursor by the length of its own string, for a name of exactly 121 characters, would now point past the end; that has to be checked in the callers. It should also be checked that none of them replaces the field's filters, because the limit now lives only there.

With the watcher gone, the static accessor inputFieldOf loses the use its comment describes. It is package-private, so another dialog in the package could call it. I leave the method alone and only make its comment true. The comment on maxLength and the file's opening description also mention the watcher, and the description speaks of rejecting characters, so both need new wording.

Tests should pin down the examples with their values: typing at position 50 of 120 characters leaves text and cursor unchanged, an emoji at 119 adds nothing, and a 130 character prefill ends at 120. A 10 character paste into 118 keeps its first 2 characters and leaves the cursor just after them. Replacing a selection of 3 in a full field with 3 characters must pass without a toast. For the other filter, a mixed paste keeps its legal characters, a paste of only illegal ones inserts nothing, and titleType 3 leaves everything as typed. I would also try a word-suggesting keyboard by hand, since the way it replaces text is hard to reproduce in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows a single text field and hands its text to an InputCallback on confirm. onCreateView sets a
- * theme highlight colour, a length watcher and two input filters: one caps length and one rejects
- * characters that TextFormats reports as illegal. show then focuses the field and opens the
+ * theme highlight colour and two input filters: one drops the characters that TextFormats reports
+ * as illegal, the other cuts an insertion to the room left under the length limit. Both keep the
+ * rest of the insertion and show a toast. show then focuses the field and opens the
  * keyboard after a short delay, and dismissal hides the keyboard. titleType picks the title, and a
  * value of 3 turns off both the illegal-character check and the leading-dot check.
  */
@@ -9,10 +10,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,7 +37,7 @@
     private final InputCallback inputListener;
     private final int titleType;
     /**
-     * Character limit checked by the watcher and quoted in the max-length toast.
+     * Character limit enforced by limitLength and quoted in the max-length toast.
      */
     private final int maxLength = 120;
 
@@ -54,18 +54,68 @@
     }
 
     /**
-     * Follows the InputFilter contract: returning an empty string drops the whole inserted chunk,
-     * while returning null keeps it as typed. Only the inserted source is checked, so a paste
-     * containing one illegal character is rejected in full.
+     * Follows the InputFilter contract: returning null keeps the insertion as typed, any other
+     * value is inserted in its place. Only source between start and end is being inserted, so only
+     * that part is checked. Illegal characters are named in a toast and the others are kept.
      */
     private CharSequence filterText(CharSequence source, int start, int end, Spanned dest, int destStart, int destEnd) {
-        String illegalChars = TextFormats.findIllegalChars(source.toString());
-        if (titleType != 3 && illegalChars != null && !"".equals(illegalChars)) {
-            ToastUtil.showText(context,
-                    String.format(context.getString(StringIds.illegal_characters_format), illegalChars));
-            return "";
-        }
-        return null;
+        if (titleType == 3) {
+            return null;
+        }
+        String illegalChars = TextFormats.findIllegalChars(source.subSequence(start, end).toString());
+        if (illegalChars == null || illegalChars.isEmpty()) {
+            return null;
+        }
+        ToastUtil.showText(context,
+                String.format(context.getString(StringIds.illegal_characters_format), illegalChars));
+        return removeIllegalChars(source, start, end);
+    }
+
+    /**
+     * Returns the part of source between start and end without its illegal characters.
+     */
+    private static CharSequence removeIllegalChars(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        int index = 0;
+        while (index < kept.length()) {
+            // Steps by code point, so both halves of a surrogate pair are judged together.
+            int next = index + Character.charCount(Character.codePointAt(kept, index));
+            if (isLegal(kept.subSequence(index, next).toString())) {
+                index = next;
+            } else {
+                kept.delete(index, next);
+            }
+        }
+        // Characters that are only illegal in combination pass the loop; the insertion is then
+        // rejected in full.
+        if (!isLegal(kept.toString())) {
+            kept.clear();
+        }
+        return kept;
+    }
+
+    private static boolean isLegal(String text) {
+        String illegalChars = TextFormats.findIllegalChars(text);
+        return illegalChars == null || illegalChars.isEmpty();
+    }
+
+    /**
+     * Cuts an insertion to the room left under maxLength and reports the limit in a toast. The
+     * range from destStart to destEnd is about to be replaced, so it counts as free room. Example:
+     * with 118 characters and nothing selected, a paste of 10 keeps its first 2.
+     */
+    private CharSequence limitLength(CharSequence source, int start, int end, Spanned dest, int destStart, int destEnd) {
+        int room = Math.max(0, maxLength - (dest.length() - (destEnd - destStart)));
+        if (end - start <= room) {
+            return null;
+        }
+        ToastUtil.showText(context, context.getString(StringIds.max_length_format, Integer.valueOf(maxLength)));
+        int cut = start + room;
+        // A surrogate pair that does not fit as a whole is left out as a whole.
+        if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+            cut--;
+        }
+        return source.subSequence(start, cut);
     }
 
     private void onConfirmClick(View view) {
@@ -128,42 +178,12 @@
                 .getInstance().getTheme().isDarkTheme()
                 ? inputField.getResources().getColor(ColorIds.text_highlight_dark)
                 : inputField.getResources().getColor(ColorIds.text_highlight_light));
-        inputField.addTextChangedListener(new TextWatcher() {
-            private CharSequence lastText;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int selectionStart = inputFieldOf(TextInputDialog.this).getSelectionStart();
-                int selectionEnd = inputFieldOf(TextInputDialog.this).getSelectionEnd();
-                // lastText is the field's full text, captured in onTextChanged. A selectionStart
-                // of 0 skips the trim because no character precedes the cursor. Example: with 120
-                // characters, typing a 121st at the end gives selectionStart 121, so delete(120,
-                // 121) removes it and the text is back to 120.
-                if (lastText.length() > maxLength && selectionStart != 0) {
-                    ToastUtil.showText(context, context.getString(StringIds.max_length_format, Integer.valueOf(maxLength)));
-                    s.delete(selectionStart - 1, selectionEnd);
-                    // setText runs the watcher again, but the text is then at the limit, so this
-                    // branch is not taken a second time.
-                    inputFieldOf(TextInputDialog.this).setText(s);
-                    inputFieldOf(TextInputDialog.this).setSelection(s.length());
-                }
-            }
-        });
-
-        // One extra character is let through so the watcher above can report the limit
+
+        // Illegal characters are dropped first, so they use up none of the room that limitLength
+        // measures
         InputFilter[] filters = {
-                new InputFilter.LengthFilter(maxLength + 1),
-                (source, start, end, dest, dstart, dend) -> filterText(source, start, end, dest, dstart,
-                        dend)
+                this::filterText,
+                this::limitLength
         };
 
         inputField.setFilters(filters);
@@ -193,7 +213,7 @@
     }
 
     /**
-     * Accessor the anonymous watcher uses to reach the field.
+     * Package-level accessor for the input field of the given dialog.
      */
     static EditText inputFieldOf(TextInputDialog dialog) {
         return dialog.inputField;
